Importing a process definition from XML stops at the first missing required value and reports only that one problem. If a file has several gaps, such as a missing key, a reminder without a name and a trigger without an action, the user has to fix and re-import once per problem. The messages also do not say which entry is at fault. A trigger's missing definition ID reads exactly like the top-level one. Import should check the whole document and fail once with a single error that lists every problem and where it is. Valid files must import exactly as before.

Today `parseBpmdef` checks defId, defKey and name one at a time, and each failed check throws at once. The bpmdefxml element and its two payloads are then checked the same way. `parseReminders`, `parseTrigerFlows` and `parseAuths` each walk their entries with a for-each loop, and every required-field check in them throws a RuntimeException the moment it fails. The first gap found is the only one the user ever hears about. The fix-and-retry cycle repeats once for every problem in the file.

The texts make this worse because they carry no position. A reminder without an id reports "流程定义催办ID为空！" whether it is the first reminder or the tenth. A trigger whose defId is missing reports "流程定义ID为空！", which is the same text as a missing top-level defId. From the error alone a user cannot tell which of the two is wrong.

I want the import to collect problems instead of throwing, and to throw only once at the end if anything was collected. That makes the check single-pass from the user's point of view. Nothing about what counts as valid changes. The same fields stay required, with the same base texts. A document that passes today passes afterwards and produces the same BpmDefinePo.

The cleanest carrier is a plain `List<String>` created in `parseBpmdef` and handed to the three section parsers as an extra parameter. They are private static methods called only from `parseBpmdef`, so widening their signatures affects nothing outside. I considered an instance field or a holder object. The strategy is a Spring singleton, so per-call state in a field would be wrong under concurrent imports. A dedicated holder type would add a class for what is really a list plus two helpers.

There are three small helpers. `checkRequired` takes the list, a location prefix, a value and the existing message. It records `location + message` when `BeanUtils.isEmpty` says the value is empty, and returns whether the value was present. `describe` builds the location prefix from a section name, the zero-based index, and an optional key label and value, for example "催办[第2项，ID=r2]：". The key is appended only when it is not empty, because an empty id is often the very problem being reported. `throwIfInvalid` does nothing for an empty list. Otherwise it throws one RuntimeException whose message starts with "导入流程定义校验失败，共N处问题：" followed by the numbered problems, one per line.

Top-level problems get an empty location, so their text stays exactly as before, just inside the list. Entries in the lists get a prefix: "催办" for reminders keyed by ID, "触发流程" for triggers keyed by their trigerFlowKey (they carry no id of their own), and "权限" for auths keyed by ID. To know the index, the three for-each loops become indexed loops that take the element with `get(i)`. The bodies otherwise stay as they are, and the lists are still assigned to the definition after the loop.

The bpmdefxml part needs care. The payload checks can only run when the element exists, so they go inside the branch where `checkRequired` on the element returned true. The defxml and bpmnxml checks are now both made, so a file missing both payloads reports both. Today only the defxml one is reported. Decoding runs only for a payload that is present, which avoids feeding an absent value to the decoder.

Decoding is the other place where an import can stop early. Every Base64 field goes through `Base64.decodeBase64(value, "UTF-8")`: the two payloads and the reminder's cronExpression, callScript, html and plainText. I route these through a helper that keeps the current handling of UnsupportedEncodingException, wrapping it in a RuntimeException. If the decoder fails with a RuntimeException, the helper records "<location><field>内容无法解码！" and returns null instead. Which inputs make the decoder throw still has to be checked. Probably it is malformed input, and possibly a missing element. Either way, reporting it with the reminder's position fits the same goal. Since any recorded problem makes the import fail, the null never reaches a saved definition.

The order of the report follows the document: top-level fields, then bpmdefxml, then reminders, triggers and auths. `throwIfInvalid` runs after all three section parsers and before `return target`, so a partially filled definition is never returned. `parse` needs no change in behaviour. Its JAXB failure path and its empty-object check still throw as before. I only extend its comment to say that validation problems come back together.

Take a document that lacks defKey and whose first trigger has trigerFlowKey "subFlow" but no action. Today `parse` throws with the message "流程定义Key为空！" and the trigger is never looked at. Afterwards the message is "导入流程定义校验失败，共2处问题：" followed by "1. 流程定义Key为空！" and "2. 触发流程[第1项，key=subFlow]：触发动作为空！".

Take a second document that is valid except that its second reminder, with id "r2", has no name. Today the message is "流程定义催办Name为空！". Afterwards it is the header with "共1处问题：" and "1. 催办[第2项，ID=r2]：流程定义催办Name为空！".

The visible difference for callers is the exception message. The type is still RuntimeException, and it is still thrown out of `parse`. Any caller that shows the message to the user now shows the full list. I mention this in the comments I touch and fix the ones that say one bad entry aborts the import. The export side, `load` and the append methods, is untouched, so the stored format stays the same in both directions.

A test should cover five cases. First, a fully valid document round-trips through `load` and `parse` unchanged. Second, a document with several independent gaps yields one exception whose message lists every gap in document order, with the right count. Third, a missing trigger defId is distinguishable from a missing top-level defId. Fourth, an entry without an id gets a prefix without a key part. Fifth, a missing bpmdefxml element reports only that problem and not its payloads.

@@ -64,7 +64,8 @@
 	public BpmDefinePo parse(String text) {
 		// Import entry point. Unmarshals the text with JAXB and maps the result onto a new
 		// BpmDefinePo. Any failure, including malformed or non-matching XML, surfaces as a
-		// RuntimeException.
+		// RuntimeException. Missing required values are collected across the whole document and
+		// reported together in one RuntimeException that lists each problem with its position.
 		Bpmdef xmlObj = null;
 		try {
 			@SuppressWarnings("unchecked")
@@ -94,17 +95,14 @@
 		}
 		BpmDefinePo target = new BpmDefinePo();
 		
-		// defId, defKey and name are checked before anything is copied. Any missing one aborts the
-		// whole import, and nothing is returned.
-		if (BeanUtils.isEmpty(src.getDefId())){
-			throw new RuntimeException("流程定义ID为空！");
-		}
-		if (BeanUtils.isEmpty(src.getDefKey())){
-			throw new RuntimeException("流程定义Key为空！");
-		}
-		if (BeanUtils.isEmpty(src.getName())){
-			throw new RuntimeException("流程定义名称为空！");
-		}
+		// Every problem found in the document is collected here, each with its position, and the
+		// import fails once at the end when the list is not empty. Nothing is returned then.
+		List<String> errors = new ArrayList<String>();
+
+		// defId, defKey and name are required on the definition itself.
+		checkRequired(errors, "", src.getDefId(), "流程定义ID为空！");
+		checkRequired(errors, "", src.getDefKey(), "流程定义Key为空！");
+		checkRequired(errors, "", src.getName(), "流程定义名称为空！");
 
 		target.setDefId(src.getDefId());
 		target.setName(src.getName());
@@ -122,36 +120,37 @@
 		
 
 		// The bpmdefxml element and both of its payloads are mandatory. The other sections are
-		// optional.
+		// optional. The payloads can only be checked when the element itself is present.
 		Bpmdefxml bpmdefxml = src.getBpmdefxml();
-		if (BeanUtils.isEmpty(bpmdefxml)) {
-			throw new RuntimeException("流程定义xml对象为空！");
-		}
-		if (BeanUtils.isEmpty(bpmdefxml.getDefxml())){
-			throw new RuntimeException("流程定义defxml为空！");
-		}
-		if (BeanUtils.isEmpty(bpmdefxml.getBpmnxml())){
-			throw new RuntimeException("流程定义bpmnxml为空！");
+		boolean hasDefxml = false;
+		boolean hasBpmnxml = false;
+		if (checkRequired(errors, "", bpmdefxml, "流程定义xml对象为空！")) {
+			hasDefxml = checkRequired(errors, "", bpmdefxml.getDefxml(), "流程定义defxml为空！");
+			hasBpmnxml = checkRequired(errors, "", bpmdefxml.getBpmnxml(), "流程定义bpmnxml为空！");
 		}
 		
 		BpmDefineXmlPo bpmDefineXmlPo = new BpmDefineXmlPo();
 		
 		// Both payloads are stored Base64-encoded and decoded as UTF-8 text. appendBpmdefxml
-		// encodes them the same way, so the two sides must change together.
-		try {
-			bpmDefineXmlPo.setDefXml(Base64.decodeBase64(bpmdefxml.getDefxml(), "UTF-8"));
-			bpmDefineXmlPo.setBpmnXml(Base64.decodeBase64(bpmdefxml.getBpmnxml(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+		// encodes them the same way, so the two sides must change together. Only a present
+		// payload is decoded.
+		if (hasDefxml) {
+			bpmDefineXmlPo.setDefXml(decodeText(errors, "", "defxml", bpmdefxml.getDefxml()));
+		}
+		if (hasBpmnxml) {
+			bpmDefineXmlPo.setBpmnXml(decodeText(errors, "", "bpmnxml", bpmdefxml.getBpmnxml()));
 		}
 		
 		target.setBpmDefineXmlPo(bpmDefineXmlPo);
 
 		// Each optional section is left unset on the definition when absent or empty, not set to
 		// an empty list.
-		parseReminders(target, src);
-		parseTrigerFlows(target, src);
-		parseAuths(target, src);
+		parseReminders(target, src, errors);
+		parseTrigerFlows(target, src, errors);
+		parseAuths(target, src, errors);
+
+		// All sections have been checked; fail once with every problem found.
+		throwIfInvalid(errors);
 
 		return target;
 	}
@@ -163,22 +162,20 @@
 	 * @param po
 	 * @param bpmdef
 	 */
-	private static void parseReminders(BpmDefinePo po, Bpmdef bpmdef) {
+	private static void parseReminders(BpmDefinePo po, Bpmdef bpmdef, List<String> errors) {
 		Reminders reminders = bpmdef.getReminders();
 		if (BeanUtils.isEmpty(reminders)) return;
 		if (BeanUtils.isEmpty(reminders.getReminder())) return;
 
 		List<Reminder> xReminders = reminders.getReminder();
 		List<BpmTaskReminderPo> remPoList = new ArrayList<BpmTaskReminderPo>();
-		for (Reminder xReminder : xReminders) {
-			// Every reminder needs an id and a name. One bad entry aborts the whole import because
-			// the list is assigned only after the loop.
-			if (BeanUtils.isEmpty(xReminder.getId())){
-				throw new RuntimeException("流程定义催办ID为空！");
-			}
-			if (BeanUtils.isEmpty(xReminder.getName())){
-				throw new RuntimeException("流程定义催办Name为空！");
-			}
+		for (int i = 0; i < xReminders.size(); i++) {
+			Reminder xReminder = xReminders.get(i);
+			// Every reminder needs an id and a name. A bad entry is recorded with its position and
+			// the remaining reminders are still checked, so all problems are reported together.
+			String location = describe("催办", i, "ID", xReminder.getId());
+			checkRequired(errors, location, xReminder.getId(), "流程定义催办ID为空！");
+			checkRequired(errors, location, xReminder.getName(), "流程定义催办Name为空！");
 			
 			BpmTaskReminderPo reminderPo = new BpmTaskReminderPo();
 			reminderPo.setId(xReminder.getId());
@@ -189,31 +186,19 @@
 			reminderPo.setRelNodeEvent(xReminder.getRelNodeEvent());
 			reminderPo.setRelTimeType(xReminder.getRelTimeType());
 			// These text fields are Base64 in the document, matching the encoding in
-			// appendReminders.
-			try {
-				reminderPo.setCronExpression(Base64.decodeBase64(xReminder.getCronExpression(), "UTF-8"));
-				reminderPo.setCallScript(Base64.decodeBase64(xReminder.getCallScript(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			// appendReminders. A value that cannot be decoded is recorded with the reminder's
+			// position instead of stopping the import at once.
+			reminderPo.setCronExpression(decodeText(errors, location, "cronExpression", xReminder.getCronExpression()));
+			reminderPo.setCallScript(decodeText(errors, location, "callScript", xReminder.getCallScript()));
 			reminderPo.setStartTime(xReminder.getStartTime());
 			reminderPo.setInterval(xReminder.getInterval());
 			reminderPo.setSendTimes(xReminder.getSendTimes());
 			reminderPo.setDueTime(xReminder.getDueTime());
 			reminderPo.setDueAction(xReminder.getDueAction());
 			reminderPo.setMsgTypeHtml(xReminder.getMsgTypeHtml());
-			try {
-				reminderPo.setHtml(Base64.decodeBase64(xReminder.getHtml(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			reminderPo.setHtml(decodeText(errors, location, "html", xReminder.getHtml()));
 			reminderPo.setMsgTypePt(xReminder.getMsgTypePt());
-			
-			try {
-				reminderPo.setPlainText(Base64.decodeBase64(xReminder.getPlainText(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			reminderPo.setPlainText(decodeText(errors, location, "plainText", xReminder.getPlainText()));
 
 			remPoList.add(reminderPo);
 		}
@@ -227,28 +212,23 @@
 	 * @param po
 	 * @param bpmdef
 	 */
-	private static void parseTrigerFlows(BpmDefinePo po, Bpmdef bpmdef) {
+	private static void parseTrigerFlows(BpmDefinePo po, Bpmdef bpmdef, List<String> errors) {
 		TrigerFlows trigerFlows = bpmdef.getTrigerFlows();
 		if (BeanUtils.isEmpty(trigerFlows)) return;
 		if (BeanUtils.isEmpty(trigerFlows.getTrigerFlow())) return;
 
 		List<TrigerFlow> xTrigerFlows = trigerFlows.getTrigerFlow();
 		List<BpmTrigerFlowPo> trigerFlowPoList = new ArrayList<BpmTrigerFlowPo>();
-		for (TrigerFlow xTrigerFlow : xTrigerFlows) {
+		for (int i = 0; i < xTrigerFlows.size(); i++) {
+			TrigerFlow xTrigerFlow = xTrigerFlows.get(i);
 			// defId, nodeId, action and trigerFlowKey are required for every trigger. The
-			// parameters under it are copied without checks.
-			if (BeanUtils.isEmpty(xTrigerFlow.getDefId())){
-				throw new RuntimeException("流程定义ID为空！");
-			}
-			if (BeanUtils.isEmpty(xTrigerFlow.getNodeId())){
-				throw new RuntimeException("流程节点ID为空！");
-			}
-			if (BeanUtils.isEmpty(xTrigerFlow.getAction())){
-				throw new RuntimeException("触发动作为空！");
-			}
-			if (BeanUtils.isEmpty(xTrigerFlow.getTrigerFlowKey())){
-				throw new RuntimeException("触发流程key为空！");
-			}
+			// parameters under it are copied without checks. Problems carry the trigger's
+			// position, so a missing defId here is not confused with the definition's own defId.
+			String location = describe("触发流程", i, "key", xTrigerFlow.getTrigerFlowKey());
+			checkRequired(errors, location, xTrigerFlow.getDefId(), "流程定义ID为空！");
+			checkRequired(errors, location, xTrigerFlow.getNodeId(), "流程节点ID为空！");
+			checkRequired(errors, location, xTrigerFlow.getAction(), "触发动作为空！");
+			checkRequired(errors, location, xTrigerFlow.getTrigerFlowKey(), "触发流程key为空！");
 			
 			BpmTrigerFlowPo trigerFlowPo = new BpmTrigerFlowPo();
 			trigerFlowPo.setDefId(xTrigerFlow.getDefId());
@@ -298,7 +278,7 @@
 	 * @param po
 	 * @param bpmdef
 	 */
-	private static void parseAuths(BpmDefinePo po, Bpmdef bpmdef) {
+	private static void parseAuths(BpmDefinePo po, Bpmdef bpmdef, List<String> errors) {
 		Auths auths = bpmdef.getAuths();
 		if (BeanUtils.isEmpty(auths)) return;
 		if (BeanUtils.isEmpty(auths.getAuth())) return;
@@ -307,15 +287,13 @@
 		List<Auth> authList = auths.getAuth();
 		List<BpmAuthPo> authPoList = new ArrayList<BpmAuthPo>();
 		
-		for (Auth auth : authList) {
+		for (int i = 0; i < authList.size(); i++) {
+			Auth auth = authList.get(i);
 			// Only id and name are checked on an auth. Its authdef and rightdef entries are copied
-			// as they are.
-			if (BeanUtils.isEmpty(auth.getId())){
-				throw new RuntimeException("流程定义权限ID为空！");
-			}
-			if (BeanUtils.isEmpty(auth.getName())){
-				throw new RuntimeException("流程定义权限Name为空！");
-			}
+			// as they are. Problems are recorded with the auth's position.
+			String location = describe("权限", i, "ID", auth.getId());
+			checkRequired(errors, location, auth.getId(), "流程定义权限ID为空！");
+			checkRequired(errors, location, auth.getName(), "流程定义权限Name为空！");
 			
 			BpmAuthPo authPo = new BpmAuthPo();
 			authPo.setId(auth.getId());
@@ -598,4 +576,75 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/****************************** 导入校验 *********************************/
+	/**
+	 * 校验必填项，为空时记录带位置的错误信息
+	 *
+	 * @param errors
+	 * @param location
+	 * @param value
+	 * @param message
+	 * @return 值不为空时返回true
+	 */
+	private static boolean checkRequired(List<String> errors, String location, Object value, String message) {
+		if (BeanUtils.isEmpty(value)) {
+			errors.add(location + message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按UTF-8解码Base64内容，解码失败时记录带位置的错误信息
+	 *
+	 * @param errors
+	 * @param location
+	 * @param fieldName
+	 * @param value
+	 * @return 解码后的内容，失败时返回null
+	 */
+	private static String decodeText(List<String> errors, String location, String fieldName, String value) {
+		try {
+			return Base64.decodeBase64(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			errors.add(location + fieldName + "内容无法解码！");
+			return null;
+		}
+	}
+
+	/**
+	 * 生成列表项的位置描述，如：催办[第2项，ID=r2]：
+	 *
+	 * @param section
+	 * @param index 从0开始的序号
+	 * @param keyName
+	 * @param key 为空时不输出
+	 * @return
+	 */
+	private static String describe(String section, int index, String keyName, Object key) {
+		StringBuilder location = new StringBuilder(section).append("[第").append(index + 1).append("项");
+		if (BeanUtils.isNotEmpty(key)) {
+			location.append("，").append(keyName).append("=").append(key);
+		}
+		return location.append("]：").toString();
+	}
+
+	/**
+	 * 存在错误时一次性抛出全部错误信息
+	 *
+	 * @param errors
+	 */
+	private static void throwIfInvalid(List<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("导入流程定义校验失败，共").append(errors.size()).append("处问题：");
+		for (int i = 0; i < errors.size(); i++) {
+			message.append("\n").append(i + 1).append(". ").append(errors.get(i));
+		}
+		throw new RuntimeException(message.toString());
+	}
 }
